The grid section always puts every app of a list on one row, so the card width depends on how many apps a category returns. A list of eight apps gives eight narrow cards squeezed into one line, while a list of three gives wide ones. Callers need a way to ask for a fixed number of cards per row, with longer lists wrapping onto further rows and a short final row keeping the same card width as the rows above it. Existing calls that pass only a url and a list must behave exactly as they do now.

Today addGridView builds a single horizontal LinearLayout per call and puts one cell in it for each item of datas. Each cell has width 0 and weight 1, so the row is split evenly among however many items the list holds. The layout therefore has no notion of columns: the number of cards per row is simply the list size. Five items give five cells of a fifth each, eight items give eight cells of an eighth each, and nothing ever wraps. For a card that shows an icon, a name and a download button, an eighth of the screen width is too narrow to be useful, and sections side by side look uneven when their lists differ in length.

The need is a column count chosen by the caller. I want an overload of addGridView that takes columns as a third argument and splits datas into consecutive rows of at most that many cards, in list order. The two-argument form must stay exactly as it is, because the fragment that builds one view per category and the adapter that passes a null url and a temporary list both rely on the one-row behaviour. The simplest way to guarantee that is for the two-argument form to delegate with a columns value of 0, and to define 0 or less as "everything on one row".

The part that needs care is the last row. If ten items are laid out four per row, the third row holds only two cards, and with weight 1 each those two would stretch to half the width, twice as wide as the cards above. To keep the grid regular, a short row gets blank cells that carry the same width 0, weight 1 and side margins as a card cell but hold no view. They take up the remaining weight, so every card in the section ends up the same width. The blank cells have no click listener, so the existing remark in mDetailListener that the listener is attached only to HorizontalGridItemView instances stays true.

Because a card cell and a blank cell must have identical layout params, I pull the cell construction into a helper instead of repeating it, and the row construction into another helper, since the new method creates a row per chunk and also one for the empty-list case. The 3 px side margin that today is a bare literal in setMargins becomes a named constant, so the two kinds of cell cannot drift apart. The comment that explains width 0 with weight 1 moves with the code into the cell helper and now talks about cells rather than cards. The class comment, which says each addGridView call adds one row, has to say one or more rows.

An alternative the code suggests is to keep a single row and let it scroll horizontally, which would fit the class name. That would change how existing sections look and needs a scroll container around each row; the request is for wrapping, which only needs more LinearLayout rows stacked in this vertical view, exactly like the rows and titles it already stacks. Another option is a field set once per view, but the column count belongs to a particular list, so a parameter is the natural place.

Edge cases. An empty list must still add one empty row, as the two-argument form documents, so the new method checks datas.isEmpty() first and adds a single bare row; without that, a positive columns value would run the loop zero times and add nothing. When columns is 0 or negative, the chunk size becomes datas.size(), so the loop runs once, end minus start equals the chunk size, and the padding loop adds no blank cells, which is the present output exactly. When the list length is a multiple of columns, no row is short and no blank cells appear. mUrl is still set at the start of every call, so the shared More url keeps its latest-call behaviour.

For an example, take five items. Today, and with the two-argument form afterwards, they become one row of five cells, each a fifth of the width minus the side margins. With columns set to 4, they become a first row of four cards, each a quarter wide, and a second row of one card followed by three blank cells, so that single card is also a quarter wide and sits under the first card rather than spanning the whole width.

A second example is eight items with columns 4: two full rows of four cards each and no blank cells at all. The same list with columns 3 gives rows of three, three and two, and the last row gets one blank cell.

A test should pin down the number of child rows and the cells per row for these cases: five items with columns 4 gives two rows of four children each, with only the first five cells holding a HorizontalGridItemView; an empty list gives one row with no children for any columns value; and the two-argument form with n items gives one row of n children, so the current callers are checked to be unaffected. It should also confirm that tapping a card in the second row still opens the detail screen, since the listener is attached in the same way as before.

Nothing outside this class has to change. The existing callers keep compiling and get the same single row they get today, and a caller that wants a fixed grid opts in by passing the column count.

@@ -21,7 +21,7 @@
 
 /**
  * Vertical section list. Each addTitleView() adds a header row, and each addGridView() adds one
- * row of equal-width app cards.
+ * or more rows of equal-width app cards.
  */
 public class HorizontalGridView extends LinearLayout {
 
@@ -29,6 +29,8 @@
     private int mDefaultMargin;
     String mUrl;
     private float mDensity;
+    /** Left and right margin of each grid cell, in px. */
+    private static final int CELL_MARGIN = 3;
     /**
      * Opens the detail screen for a tapped card. It also passes the download progress when the
      * button currently shows a percentage.
@@ -85,31 +87,42 @@
      * to all titles.
      */
     public void addGridView(String url, List<RecommendAppItem> datas) {
+        addGridView(url, datas, 0);
+    }
+
+    /**
+     * Lays datas out in rows of at most columns cards, in list order. A columns value of 0 or
+     * less puts every item on a single row, as the two-argument form does. A short last row is
+     * filled with empty cells so its cards keep the width of the rows above. An empty list adds
+     * one empty row. mUrl is set as in the two-argument form.
+     */
+    public void addGridView(String url, List<RecommendAppItem> datas,
+            int columns) {
         mUrl = url;
-        LinearLayout linear = new LinearLayout(mContext);
-        LayoutParams linearParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        linear.setLayoutParams(linearParams);
-        linear.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < datas.size(); i++) {
-            RecommendAppItem appItem = datas.get(i);
-            LinearLayout item = new LinearLayout(mContext);
-            // Width 0 with weight 1 splits the row evenly among the cards. Four cards each get a
-            // quarter, minus the 3 px side margins.
-            LayoutParams itemLayout = new LayoutParams(0,
-                    LayoutParams.WRAP_CONTENT);
-            itemLayout.weight = 1;
-            itemLayout.setMargins(3, 0, 3, 0);
-            item.setLayoutParams(itemLayout);
-            HorizontalGridItemView v = new HorizontalGridItemView(mContext);
-            v.setClickable(true);
-            v.setOnClickListener(mDetailListener);
-            v.init(appItem);
-            item.addView(v);
-            linear.addView(item);
-        }
-        addView(linear);
-
+        if (datas.isEmpty()) {
+            addView(createRow());
+            return;
+        }
+        int perRow = columns > 0 ? columns : datas.size();
+        for (int start = 0; start < datas.size(); start += perRow) {
+            int end = Math.min(start + perRow, datas.size());
+            LinearLayout linear = createRow();
+            for (int i = start; i < end; i++) {
+                LinearLayout item = createCell();
+                HorizontalGridItemView v = new HorizontalGridItemView(mContext);
+                v.setClickable(true);
+                v.setOnClickListener(mDetailListener);
+                v.init(datas.get(i));
+                item.addView(v);
+                linear.addView(item);
+            }
+            // Blank cells take the remaining weight so a short last row does not stretch its
+            // cards. Only a positive columns value can leave a row short.
+            for (int i = end - start; i < perRow; i++) {
+                linear.addView(createCell());
+            }
+            addView(linear);
+        }
     }
 
     public void addTitleView(final String titleName) {
@@ -189,4 +202,25 @@
         layout.addView(dashLine);
         addView(layout);
     }
+
+    private LinearLayout createRow() {
+        LinearLayout linear = new LinearLayout(mContext);
+        LayoutParams linearParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        linear.setLayoutParams(linearParams);
+        linear.setOrientation(LinearLayout.HORIZONTAL);
+        return linear;
+    }
+
+    private LinearLayout createCell() {
+        LinearLayout item = new LinearLayout(mContext);
+        // Width 0 with weight 1 splits the row evenly among the cells. Four cells each get a
+        // quarter, minus the CELL_MARGIN side margins.
+        LayoutParams itemLayout = new LayoutParams(0,
+                LayoutParams.WRAP_CONTENT);
+        itemLayout.weight = 1;
+        itemLayout.setMargins(CELL_MARGIN, 0, CELL_MARGIN, 0);
+        item.setLayoutParams(itemLayout);
+        return item;
+    }
 }
